When a page of the share list fails to load, the screen gives the user no way to respond. If the very first page fails, the list stays empty and no amount of scrolling asks for it again. If a later page fails while the end of the list is on screen, the same request can repeat by itself.

After a failed, cancelled or unreadable reply, the end of the list should show a row saying that loading failed and inviting a tap. Tapping it loads the same page again. Until then, scrolling should send no further requests.

I start from what happens when a request ends badly. onFailure and onCancelled both set isLoadingData to false and take the loading footer away, and the JSONException branch prints the stack trace and then falls through to the same two steps. Nothing on the list records that the page is missing. The comment in onFailure says a later scroll can retry the same page, so scrolling is the only recovery these paths rely on.

That recovery does not work for the first page. The fields start with pageIndex at 1 and count at -1, and onScroll loads only if count is greater than pageIndex minus one, times the page size. If the first request fails before any reply is read, the comparison is -1 > 0, which is false. It stays false however often the user scrolls, because only a successful reply would change count. The screen is empty and the user has to leave and come back.

For later pages the same recovery is too eager. A ListView reports onScroll after a layout pass as well as after a finger movement, and taking a footer off requests a layout. So when a later page fails with the last row on screen, the condition is probably met again at once and the same request goes out without the user doing anything. With no network, that can go on for as long as the end of the list is visible.

Both problems come from the same gap: the screen knows whether it is loading, but not that the last load failed. I want that state to exist, to be visible, and to have one clear way out. A row at the end of the list that says 加载失败，点击重试 does this, because it sits where the missing rows would be and where the loading footer was a moment earlier.

I consider simply relaxing the onScroll condition so that a count of -1 also counts as more to load. That would rescue the first page, but it would also give the first page the self-repeating behaviour the later pages have now. A delay between automatic attempts would soften it, yet the user would still see nothing and have no control. Waiting for a tap is simpler and easier to predict.

The new state is a boolean, loadFailed, checked in onScroll right after isLoadingData. I keep it separate from isLoadingData because the two mean different things: leaving isLoadingData true after a failure would also stop the scrolling, but the field would then claim a request is running when none is. The remaining parts of the condition stay as they are, so normal paging is decided exactly as before when nothing has failed.

All three bad endings go through one method, showRetry. It sets loadFailed, calls removeFooter, which already clears isLoadingData, and then attaches the retry row. Setting the flag first means any scroll callback caused by swapping the footers already finds loading blocked. In the JSONException branch I return after showRetry, since the ordinary cleanup below it is only for a reply that was read properly. The calls to super.onFailure and super.onCancelled stay last in their methods, so whatever the base callback does still happens.

I do not know for certain whether the HTTP layer can report both a failure and a cancel for one request. It costs little to be safe, so showRetry does nothing if loadFailed is already true, and the row cannot be attached twice. The tap has the mirror-image risk: the row stays on screen until the next layout, so a quick second tap may still reach it. retryLoad therefore returns unless loadFailed is true, and it clears the flag before sending anything.

Take the first page failing, with pageIndex 1 and count -1. Under the present lines the footer disappears, -1 > 0 is false, and the list stays empty. Under the new lines the retry row appears in the otherwise empty list. A tap clears loadFailed, removes the row, puts the loading footer back through addFooter and calls getPrizeShareaInfo directly. The tap does not pass through the count comparison at all, which is why it works while count is still -1.

Now take a total of 12 with five rows loaded, so pageIndex is 2, and let the second page fail while the five rows fit on screen. Today isLoadingData is false, 0 + 5 >= 5 holds and 12 > 5 holds, so the next scroll callback asks for the page again. With the new check, loadFailed stops that, and the list ends with the retry row after the five shares. A tap asks with pageIndex still at 2, because pageIndex only advances after rows have arrived. Once that succeeds, pageIndex is 3, 12 > 10 holds, and scrolling carries on as usual.

I build the row in code rather than from a layout, so the change stays inside this screen. It is a centred TextView as wide as the list, with 15dp of padding so it is easy to hit. I set its colour to grey explicitly, because the default text colour depends on the theme and I would rather not have it vanish against the list background. It gets its own click listener instead of an id, since the row has no resource id for the screen's shared click handling to switch on.

Some things deliberately stay put. An exception other than JSONException thrown while reading a reply still escapes the catch as it does today; handling that is a separate question. A reply that is read correctly but contains no rows is not a failure, so it gets no retry row. PrizeShareaActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

The comments need to follow the behaviour. The one in onFailure promises a retry on a later scroll, which would now be wrong, and the one in the JSON branch says loading can start again without saying how. The comment above the onScroll condition lists what must hold, so it has to name the waiting tap too. I also extend the description at the top, since scrolling is no longer the only thing that loads a page after the first.

A test should fail the first request and check that exactly one retry row is present, that scroll callbacks send nothing, and that one tap sends one request for page 1. It should do the same for the second page with a total of 12, then let the retry succeed and check that the row is gone and the third page still loads on scroll. Delivering both failure and cancel, two quick taps, and a reply that is not valid JSON are the remaining cases worth pinning down. The appearance of the row still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Lists the user's shares five at a time. Each request posts pageSize and currentPage to the share
  * list endpoint, reads count and the list field from the JSON reply, and appends the Gson-parsed
  * rows to the adapter's shared list. Scrolling to the bottom loads the next page while the total
- * is not yet reached. The reward text opens the bill share screen.
+ * is not yet reached. When a page cannot be loaded, a row at the end of the list says so, and
+ * tapping that row loads the same page again. The reward text opens the bill share screen.
  */
 package com.dordenor.app.activity.mysotao.nationalmarketing;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -67,6 +70,16 @@
 	private int pageIndex = 1;// 当前页码
 	private int count = -1;// 记录总条数
 
+	/**
+	 * Takes the place of the loading footer after a failed load. Tapping it asks for the same
+	 * page again.
+	 */
+	private TextView retryTv;
+	/**
+	 * True while the retry row is shown. Scrolling then loads nothing, only a tap does.
+	 */
+	private boolean loadFailed = false;// 是否加载失败
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_my_share);
@@ -79,6 +92,7 @@
 		pagetitleTv = (TextView) findViewById(R.id.tv_pagetitle);
 		myPrizeTv = (TextView) findViewById(R.id.tv_my_pitch);
 
+		retryTv = createRetryView();
 		footerView = getLayoutInflater().inflate(R.layout.list_floor_loading,
 				null);
 	}
@@ -108,9 +122,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires only when no request is running and the last row is on screen. It also
-				// needs count to exceed pageIndex - 1 times 5.
+				// Fires only when no request is running, no failed load is waiting for a tap and
+				// the last row is on screen. It also needs count to exceed pageIndex - 1 times 5.
 				if (!isLoadingData
+						&& !loadFailed
 						&& firstVisibleItem + visibleItemCount >= totalItemCount
 						&& count != 0
 						&& count > (pageIndex - 1) * PAGE_SIZE) {
@@ -160,6 +175,58 @@
 		myShareLv.removeFooterView(footerView);
 	}
 
+	/**
+	 * 创建加载失败时的底部重试控件
+	 */
+	private TextView createRetryView() {
+		// 15dp on every side makes the row high enough to be tapped easily.
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.GRAY);
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 加载失败，底部loading换成重试控件
+	 */
+	private void showRetry() {
+		// A request that reports both failure and cancel must not add the row twice.
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		removeFooter();
+		myShareLv.addFooterView(retryTv);
+	}
+
+	/**
+	 * 点击重试，重新加载当前页
+	 */
+	private void retryLoad() {
+		// A second tap that arrives before the row is gone must not send a second request.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		myShareLv.removeFooterView(retryTv);
+		addFooter();
+		getPrizeShareaInfo();
+	}
+
 	private void getPrizeShareaInfo() {
 		isLoadingData = true;
 		/** 请求参数 */
@@ -193,9 +260,11 @@
 								pageIndex++;
 							}
 						} catch (JSONException e) {
-							// On a JSON error nothing is appended, but the footer is removed and
-							// loading can start again.
+							// On a JSON error nothing is appended, and the retry row offers the
+							// same page again.
 							e.printStackTrace();
+							showRetry();
+							return;
 						}
 						isLoadingData = false;
 						removeFooter();
@@ -203,17 +272,15 @@
 
 					@Override
 					public void onFailure() {
-						// Failure and cancel both clear the loading state, so a later scroll can
-						// retry the same page.
-						isLoadingData = false;
-						removeFooter();
+						// Failure and cancel both clear the loading state and show the retry row.
+						// The same page is asked for again only when that row is tapped.
+						showRetry();
 						super.onFailure();
 					}
 
 					@Override
 					public void onCancelled() {
-						isLoadingData = false;
-						removeFooter();
+						showRetry();
 						super.onCancelled();
 					}
 				});
